On the user's answers tab, an answer counts as on screen as soon as any strip of it peeks past the edge of the list, even a few pixels nobody could read. An answer should count only when a reasonable share of it, about half, is showing. Answers taller than the list must still be able to count, so that long replies are not left out.

The present code walks the positions between the first and last visible item, skips position 0, takes each row's global visible Rect and keeps the row if the top of that Rect lies in 1..<height. The top is the only thing tested. A row that has almost scrolled away still has a clipped Rect whose top sits at the upper edge of the list, and a row just entering from below has a valid top as well. Nothing compares the shown part with the row itself, so a sliver passes as easily as a whole answer.

Say the screen gives a height of 1820, the list shows 1400 px starting at y = 300, and a 400 px row has 20 px left at the top. Its Rect runs from 300 to 320, the top is within range, and the row is kept today. With the new check, 20 * 100 is 2000, while the smaller of 400 and 1400 times 50 is 20000, so the row is dropped. Once 200 px of it show, both sides are 20000 and it counts.

Half of the row alone would be the wrong yardstick. A 3000 px answer would need 1500 px showing, which a 1400 px list can never offer, so it would never count. I therefore measure against the smaller of the row's height and the visible height of the list. That answer then needs 700 px, and 800 px showing is enough. I take the list's height from its own visible Rect and not from its layout height, because part of the list may itself be off screen and the rows' Rects are clipped in the same way. Tightening the range on the top would not help, since the top says nothing about how much of a row follows it.

The existing test on the top stays in front, so a position without a view, whose Rect keeps top 0, is still dropped before the share is considered. Comparing products instead of dividing avoids rounding on small rows. Rows lying wholly between two others are fully shown within the list, so in ordinary scrolling only the rows at its edges change. If no row qualifies, the existing empty check returns an empty list, a result the method can already give. The share itself becomes a named constant beside a small helper, which keeps the arithmetic out of the chain.

What a caller notices is that ids of barely showing answers no longer come back until more of them is on screen. Whatever consumes those ids, probably the presenter, should be checked for relying on slivers being reported early. A test should pin down the helper's arithmetic: 20 of 400 px fails, 200 of 400 passes, and for a 3000 px row in a 1400 px list 699 fails and 700 passes.

@@ -152,9 +152,14 @@
         // Screen height in pixels from the system display metrics, not this view's height.
         val height = Resources.getSystem().displayMetrics.heightPixels - 180
 
+        // The part of the list that is itself on screen, which limits how much of a row can show.
+        val listRect = Rect().apply {
+            binding.b.getGlobalVisibleRect(this)
+        }
+
         // Position 0 is skipped. A position whose view is not found keeps an empty Rect with top
-        // 0, so the filter below drops it. An item counts only when its on-screen top is between 1
-        // and height minus 1.
+        // 0, so the first filter below drops it. An item counts only when its on-screen top is
+        // between 1 and height minus 1 and enough of the item is showing.
         val positionRect = IntRange(firstVisibleItem, lastVisibleItem)
             .filter { it > 0 }
             .map {
@@ -165,6 +170,10 @@
                 it to visRect
             }
             .filter { it.second.top in 1..<height }
+            .filter { (position, visRect) ->
+                val rowHeight = lm.findViewByPosition(position)?.height ?: 0
+                isShownEnough(rowHeight, visRect.height(), listRect.height())
+            }
 
         if (positionRect.isEmpty()) return listOf()
 
@@ -275,4 +284,16 @@
         return binding!!
     }
 
+    /**
+     * True when at least MIN_SHOWN_PERCENT of the row is showing. A row taller than the list can
+     * never show that much of itself, so it is measured against the list's height instead.
+     */
+    private fun isShownEnough(rowHeight: Int, shownHeight: Int, listHeight: Int): Boolean {
+        return shownHeight * 100 >= minOf(rowHeight, listHeight) * MIN_SHOWN_PERCENT
+    }
+
+    private companion object {
+        const val MIN_SHOWN_PERCENT = 50
+    }
+
 }
